A fast one-finger drag on the Bottom photo does not warp the whole path the finger travels. Each move event pushes pixels only around the previous touch point, toward the newest one. When the finger moves farther than the brush between two events, the stretch in between is skipped. Any batched samples inside the event are also ignored, so the result depends on finger speed and event rate. The drag should push the pixels evenly along the actual finger path. A move that does not change the position should also stop recording an empty undo step.

On ACTION_MOVE the view converts the finger position to bitmap coordinates, sizes the brush from the indicator, and scales the step by Bottom.strength / 6f. It then makes exactly one native call from (lastX, lastY) to lastX + (p[0] - lastX) * s, lastY + (p[1] - lastY) * s. After that it copies the whole working array into mBmp, invalidates, and sets moved. At the end of onTouchEvent, lastX and lastY become the new finger position, whatever the action was.

The native routine's contract, per the comment above its declaration, is that only pixels within brushSize of (x1, y1) are pushed. A single call therefore affects one disc around the previous sample and nothing else. That is fine for slow drags, where consecutive samples sit close together. It breaks down once the finger covers more than the brush radius between two events, and that happens easily on a quick swipe or a small brush. The pixels the finger passed over after leaving the first disc are never under the brush. The disc that is under it gets shoved a long way in one go, and the native code probably handles a push far larger than its radius poorly. So the stroke looks like a few isolated smudges instead of a continuous drag, which contradicts the class comment that the pixels move along with the finger.

There is a second source of lost path. A MOVE event can carry batched historical samples (getHistorySize, getHistoricalX, getHistoricalY), and the current code reads only getX and getY. When the finger curves inside one batch, the warp follows the straight chord from the last processed point to the newest one and cuts the corner. Both problems have the same cause. The code assumes one native call per event is enough to cover the movement since the last event.

My fix is to split the work into segments. A small private helper takes a target point and the strength factor. It measures the distance from (lastX, lastY), splits that distance into equal steps no longer than half the brush radius, and calls warpPhotoFromC once per step. Each step starts at the point the previous one reached along the finger path, and its target is scaled by s exactly as today. Finally the helper moves lastX and lastY to the target. The MOVE case calls this helper once for every historical sample and then for the current point. It then does the setPixels and invalidate only once, so the expensive full-bitmap copy is not repeated per step. I keep the step size as a named constant next to the fields, expressed as a share of the radius. Half the radius means consecutive discs overlap by half, so no pixel on the path is skipped. A floor of 1 pixel keeps a tiny brush from producing an absurd number of steps.

I considered simply raising the brush size for long moves, or clamping the push length. Either would change what the user set on the indicator or the strength slider, and neither follows a curve. Sub-stepping keeps every existing knob meaning what it means now. It also fits the native signature, which already takes doubles, so the intermediate fractional positions go in without rounding. The positions coming out of ImageUtil.bmgPosToImgPos are still ints, and lastX and lastY stay ints, because the helper always finishes on an integer sample.

The scaled total displacement is unchanged. Over one segment the pushes add up to (x - lastX) * s, the same as the single call today, so strength 6 still moves pixels as far as the finger and lower strengths still lag proportionally. What changes is that the push is now spread over the path instead of being concentrated at its start.

Take a brush radius of 20, lastX = 100, lastY = 100, and one event at (160, 100) with s = 1. Today that is one call from (100, 100) to (160, 100), touching only pixels within 20 of x = 100. The pixels around x = 130 to 160 are never under the brush. With the new code the step limit is 10 and the length is 60, so there are six calls: 100 to 110, 110 to 120, and so on up to 150 to 160. The brush centres walk along the whole segment. With strength 3, s = 0.5, and each of those six calls pushes by 5 instead of 10. That adds up to the same 30 pixels the single call pushes today. Now suppose the event also carries one historical sample at (130, 140). Today the warp goes straight from (100, 100) to (160, 100). With the change it runs from (100, 100) to (130, 140), split into five steps of 10 since that leg is 50 long, and then from (130, 140) to (160, 100), which is another 50 and another five steps.

An edge case falls out naturally. When the target equals the last position, the length is zero. The helper then returns without calling the native code, and the MOVE case only sets moved, calls setPixels and invalidates when some helper call actually warped. Today a MOVE with no change in integer position still runs the native routine and sets moved. A tap whose MOVE events stay on the same pixel therefore ends in endStroke pushing an identical copy onto ImageData.b_Image, enabling undo and marking the image modified. After the change that tap records nothing. This is the one difference a user would notice outside the smoother strokes, and it follows directly from warping only along an actual path.

The zoom path is unaffected. dispatchTouchEvent only forwards events to onTouchEvent while a single pointer is down, so the historical accessors that read the first pointer see the right finger. When a second finger arrives, endStroke still commits whatever was warped so far. DOWN, UP and CANCEL still only update lastX and lastY, or end the stroke, through the unchanged lines after the switch. More native calls per event cost some time. But each call probably touches only the brush area, and the full-bitmap setPixels still happens once per event, so the overall cost should stay dominated by that copy.

The comments need updating to match: the class comment should say the push follows the finger's path, and the native declaration's comment should state the consequence that one call leaves everything beyond brushSize untouched. A test is awkward because the native library is involved, but the stepping can be checked by recording the arguments passed to warpPhotoFromC. It should pin down that consecutive step starts are never more than half the brush radius apart. It should also check that the scaled pushes sum to (target - last) * s, that historical samples are visited in order before the current point, and that a zero-length move produces no native call and no new history entry.

@@ -13,8 +13,9 @@
 import com.app.bikini.view.Bottom;
 
 /**
- * The Bottom screen's photo. A one-finger drag pushes the pixels under the brush along with the
- * finger; each lift becomes a new entry in ImageData.b_Image. Two fingers go to Bottom.mAttacher.
+ * The Bottom screen's photo. A one-finger drag pushes the pixels under the brush along the path
+ * the finger takes, in steps shorter than the brush, so fast drags leave no gaps; each lift that
+ * changed something becomes a new entry in ImageData.b_Image. Two fingers go to Bottom.mAttacher.
  */
 public class WarpView extends ImageView {
 
@@ -22,9 +23,13 @@
 	private int[] image;// 작업 이미지
 	private int lastX, lastY;// 마지막 터치 위치 (비트맵 좌표)
 	private boolean zoom, moved;
+	// Longest step, as a share of the brush radius, that one native call may push; at half the
+	// radius consecutive brush circles overlap, so no pixel on the finger's path is skipped.
+	private static final double MAX_STEP = 0.5;
 
 	// In the Hello library that Bottom loads: pixels within brushSize of (x1,y1) are pushed
-	// toward (x2,y2), in place, and the same array is returned.
+	// toward (x2,y2), in place, and the same array is returned. One call leaves alone whatever
+	// lies farther than brushSize from (x1,y1), so long moves have to be split into steps.
 	public native int[] warpPhotoFromC(int[] pixels, int height, int width,
 			double brushSize, double x1, double y1, double x2, double y2);
 
@@ -66,11 +71,20 @@
 			int[] rect = ImageUtil.getBitmapPositionInsideImageView(this);
 			Bottom.brushSzie = Bottom.right.getLayoutParams().width / 2f * mBmp.getWidth() / rect[2];
 			float s = Bottom.strength / 6f;
-			warpPhotoFromC(image, mBmp.getHeight(), mBmp.getWidth(), Bottom.brushSzie, lastX,
-					lastY, lastX + (p[0] - lastX) * s, lastY + (p[1] - lastY) * s);
-			mBmp.setPixels(image, 0, mBmp.getWidth(), 0, 0, mBmp.getWidth(), mBmp.getHeight());
-			invalidate();
-			moved = true;
+			// A move event may carry several batched samples; follow each of them in order so
+			// the brush passes over everything the finger passed over.
+			boolean warped = false;
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				int[] h = ImageUtil.bmgPosToImgPos(this, (int) event.getHistoricalX(i),
+						(int) event.getHistoricalY(i));
+				warped |= warpTo(h[0], h[1], s);
+			}
+			warped |= warpTo(p[0], p[1], s);
+			if (warped) {
+				mBmp.setPixels(image, 0, mBmp.getWidth(), 0, 0, mBmp.getWidth(), mBmp.getHeight());
+				invalidate();
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,6 +93,27 @@
 		}
 		lastX = p[0];
 		lastY = p[1];
+		return true;
+	}
+
+	// Pushes the pixels along the finger's path from the last position to (x, y), scaled by s,
+	// in equal steps no longer than MAX_STEP of the brush radius, then makes (x, y) the last
+	// position. Returns whether any pixels were pushed.
+	private boolean warpTo(int x, int y, float s) {
+		double dx = x - lastX, dy = y - lastY;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return false;
+		double maxStep = Math.max(1, Bottom.brushSzie * MAX_STEP);
+		int steps = (int) Math.ceil(len / maxStep);
+		for (int k = 0; k < steps; k++) {
+			double x1 = lastX + dx * k / steps, y1 = lastY + dy * k / steps;
+			double x2 = lastX + dx * (k + 1) / steps, y2 = lastY + dy * (k + 1) / steps;
+			warpPhotoFromC(image, mBmp.getHeight(), mBmp.getWidth(), Bottom.brushSzie, x1, y1,
+					x1 + (x2 - x1) * s, y1 + (y2 - y1) * s);
+		}
+		lastX = x;
+		lastY = y;
 		return true;
 	}
 
